The downloader service spells out every extra key and action name as a full string literal in several places, and hands the same three task fields to its broadcast helper on each call. The two end-of-download callbacks also repeat one sequence: forget the download, maybe delete the file, broadcast, and stop if idle. Any new outcome or extra must be copied into several places that can drift apart, and a single typo in a key would break a caller without warning. The service should say each of these things once, with no change to the broadcasts or extras it sends and reads.

The service reads its input from extras named "com.Solbera.PengabdiSetan.extra.FROM_URI", TO_PATH, ACCEPT_HEADER, AUTOPLAY, OVERWRITE and UNACCEPTABLE_MIME_TYPES, and writes FROM_URI, TO_PATH, AUTOPLAY and ERROR_MESSAGE into its broadcasts. Each key is typed out in full wherever it is used. FROM_URI appears three times: once in onStartCommand, once in the DownloadTask constructor and once in broadcast. The cancel action and the broadcast prefix also appear as inline literals. These strings are a contract with the rest of the app. AudioCacheService builds the intent that starts this service, and it probably listens for these broadcasts too. So they should each be written once, in one place, where a reader can see the whole vocabulary the service speaks.

The outer broadcast method takes five arguments. Three of them, fromUri, toPath and autoPlay, come from the running DownloadTask every time it is called. All four call sites are inside DownloadTask and pass that task's own fields. The method lives on the outer class only because it needs sendBroadcast. An inner class can reach sendBroadcast through the enclosing Service just as well. If broadcast moves into DownloadTask, it needs only the action and the error message, and the calls become much shorter.

The third duplication is the end of a task. onPostExecute removes the URI from downloads. On an error it calls deleteFile, and then it broadcasts DOWNLOADED or ERROR. At the end it calls stopIfIdle. onCancelled does the same steps in the same order with CANCELLED and no message. The only real difference between the three outcomes is the action name, the message, and whether the file is kept. The file is kept only when the download finished. I want one private finish method that takes the action and the message. The two callbacks then only decide which outcome they report.

I also considered giving finish a boolean for whether to delete. That would let a caller pass "DOWNLOADED" together with a request to delete, which the class javadoc rules out: a failed or cancelled download leaves no file, and a finished one keeps its file. Tying deletion to the action itself encodes that rule directly. The check becomes: delete unless the action is DOWNLOADED, and only if written is set. The written flag keeps its meaning, as its own comment says: the file is ours to delete only once writing began. This matters for the "file already exists" error. There, doInBackground returns before written is set, and someone else's file must survive. That case still leads to ERROR with written false, so no delete happens, exactly as today.

The small deleteFile helper has a second problem. Context already has a public deleteFile(String) method. An inner method named deleteFile() with no arguments hides it inside DownloadTask, which is confusing to read even though it compiles. Folding the deletion into finish gets rid of that name.

For the constants, I keep them private static final fields at the top of FileDownloader. I write each value in full instead of building it from a shared package prefix, so a search for the full key still lands on its definition. I do not make them public. Other classes may well have their own copies of these literals, and making them public would be an API decision for a separate change. Keeping them private changes nothing outside the class. The values stay character for character the same, so every intent that AudioCacheService builds today keeps working. The test that matches a name ending in "FileDownloader" is unaffected too, because the class name does not change.

The broadcast action stays the prefix "com.Solbera.PengabdiSetan.FileDownloader.broadcast." followed by DOWNLOADING, DOWNLOADED, CANCELLED or ERROR. I keep the short suffixes as the arguments to broadcast and finish instead of adding four more constants. They appear in only a few places, all within DownloadTask. A comment on the prefix constant lists the four suffixes, so the set stays documented where the prefix is defined.

Now take a download that fails with a 404. Today doInBackground returns the download_failed string. onPostExecute removes the URI, calls deleteFile, and since written was never set that does nothing. It then broadcasts the action ending in ".ERROR" with FROM_URI, TO_PATH, AUTOPLAY and ERROR_MESSAGE set to that string, and finally calls stopIfIdle. Under the new code, onPostExecute calls finish with "ERROR" and the same message. finish removes the URI and skips the delete because written is false. It then sends an intent with the same action, category, four extras and values, and calls stopIfIdle. The result is identical.

Take a download that the CANCEL action interrupts mid-stream. Today the read loop sees isCancelled, the streams close, and onCancelled runs. It removes the URI, deletes the partial file because written is true, broadcasts ".CANCELLED" with a null ERROR_MESSAGE, and calls stopIfIdle. The new onCancelled calls finish with "CANCELLED" and null. "CANCELLED" is not "DOWNLOADED" and written is true, so the partial file is deleted, and the same broadcast follows. A successful download reports "DOWNLOADED" and never touches the file.

The order of the steps matters, and I keep it. The URI leaves downloads before the broadcast. A receiver that immediately asks for the same URI again, for example to retry after ERROR, then gets a fresh task instead of being ignored by the containsKey check. stopIfIdle comes last, after the broadcast. The file is deleted before the ERROR or CANCELLED broadcast goes out, so a listener never sees a half-written file at TO_PATH when it reacts.

The DOWNLOADING broadcast is sent from doInBackground on the executor thread, not the main thread. Moving broadcast into the inner class does not change that. It still only builds an intent from final fields and calls the outer sendBroadcast, which is safe from any thread. The fields it reads are final and set in the constructor, so the worker thread sees them fully built.

onStartCommand still reads FROM_URI itself, because it needs the key for the downloads map before any task exists. The constructor reads it again from the same intent. That second read is harmless, and passing the string in would only shift the duplication around. With the key now a constant, both reads name the same field, so they cannot disagree.

Nothing else in the download logic moves. The response code check, the MIME type filter, the stream copy and its finally blocks, and the disconnect all stay as they are. This change is only about where names and shared steps live. Mixing in a rework of the I/O path would make it harder to confirm that behaviour did not change.

A test should pin down the broadcasts exactly. For each of the three outcomes it should check the action string and all four extras, including a null ERROR_MESSAGE for DOWNLOADED and CANCELLED. It should check that the target file survives DOWNLOADED and survives an ERROR raised because the file already existed. It should also check that a cancelled download with a partly written file leaves nothing at TO_PATH. A last check should confirm that a second start for the same URI after an ERROR broadcast begins a new download.

@@ -25,6 +25,17 @@
  */
 public class FileDownloader extends Service
 {
+	private static final String EXTRA_FROM_URI = "com.Solbera.PengabdiSetan.extra.FROM_URI";
+	private static final String EXTRA_TO_PATH = "com.Solbera.PengabdiSetan.extra.TO_PATH";
+	private static final String EXTRA_ACCEPT_HEADER = "com.Solbera.PengabdiSetan.extra.ACCEPT_HEADER";
+	private static final String EXTRA_AUTOPLAY = "com.Solbera.PengabdiSetan.extra.AUTOPLAY";
+	private static final String EXTRA_OVERWRITE = "com.Solbera.PengabdiSetan.extra.OVERWRITE";
+	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.Solbera.PengabdiSetan.extra.UNACCEPTABLE_MIME_TYPES";
+	private static final String EXTRA_ERROR_MESSAGE = "com.Solbera.PengabdiSetan.extra.ERROR_MESSAGE";
+	private static final String ACTION_CANCEL = "com.Solbera.PengabdiSetan.FileDownloader.action.CANCEL";
+	/** Followed by DOWNLOADING, DOWNLOADED, CANCELLED or ERROR. */
+	private static final String BROADCAST_PREFIX = "com.Solbera.PengabdiSetan.FileDownloader.broadcast.";
+
 	/** Downloads started and not yet ended, by URI. A URI already here is not started again. */
 	private final HashMap<String, DownloadTask> downloads = new HashMap<String, DownloadTask>();
 	/** Its own thread, so a long download holds up no other AsyncTask of the app. */
@@ -47,9 +58,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		lastStartId = startId;
-		String fromUri = intent.getStringExtra("com.Solbera.PengabdiSetan.extra.FROM_URI");
-
-		if ("com.Solbera.PengabdiSetan.FileDownloader.action.CANCEL".equals(intent.getAction()))
+		String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+
+		if (ACTION_CANCEL.equals(intent.getAction()))
 		{
 			DownloadTask task = downloads.get(fromUri);
 
@@ -80,17 +91,6 @@
 		{
 			stopSelf(lastStartId);
 		}
-	}
-
-	private void broadcast(String action, String fromUri, String toPath, boolean autoPlay, String errorMessage)
-	{
-		Intent intent = new Intent("com.Solbera.PengabdiSetan.FileDownloader.broadcast." + action);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.Solbera.PengabdiSetan.extra.FROM_URI", fromUri);
-		intent.putExtra("com.Solbera.PengabdiSetan.extra.TO_PATH", toPath);
-		intent.putExtra("com.Solbera.PengabdiSetan.extra.AUTOPLAY", autoPlay);
-		intent.putExtra("com.Solbera.PengabdiSetan.extra.ERROR_MESSAGE", errorMessage);
-		sendBroadcast(intent);
 	}
 
 	/** Its result is null on success, else the error message. */
@@ -107,12 +107,12 @@
 
 		DownloadTask(Intent intent)
 		{
-			fromUri = intent.getStringExtra("com.Solbera.PengabdiSetan.extra.FROM_URI");
-			toPath = intent.getStringExtra("com.Solbera.PengabdiSetan.extra.TO_PATH");
-			acceptHeader = intent.getStringExtra("com.Solbera.PengabdiSetan.extra.ACCEPT_HEADER");
-			autoPlay = intent.getBooleanExtra("com.Solbera.PengabdiSetan.extra.AUTOPLAY", false);
-			overwrite = intent.getBooleanExtra("com.Solbera.PengabdiSetan.extra.OVERWRITE", false);
-			unacceptableMimeTypes = intent.getStringArrayListExtra("com.Solbera.PengabdiSetan.extra.UNACCEPTABLE_MIME_TYPES");
+			fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+			toPath = intent.getStringExtra(EXTRA_TO_PATH);
+			acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+			autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+			overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
+			unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		}
 
 		@Override
@@ -146,7 +146,7 @@
 				{
 					return getString(R.string.download_failed, fromUri, type);
 				}
-				broadcast("DOWNLOADING", fromUri, toPath, autoPlay, null);
+				broadcast("DOWNLOADING", null);
 				InputStream in = connection.getInputStream();
 
 				try
@@ -191,35 +191,37 @@
 		@Override
 		protected void onPostExecute(String errorMessage)
 		{
-			downloads.remove(fromUri);
-
-			if (errorMessage == null)
-			{
-				broadcast("DOWNLOADED", fromUri, toPath, autoPlay, null);
-			}
-			else
-			{
-				deleteFile();
-				broadcast("ERROR", fromUri, toPath, autoPlay, errorMessage);
-			}
-			stopIfIdle();
+			finish(errorMessage == null ? "DOWNLOADED" : "ERROR", errorMessage);
 		}
 
 		@Override
 		protected void onCancelled(String errorMessage)
 		{
+			finish("CANCELLED", null);
+		}
+
+		/** Ends the task with the given outcome; the file is kept only when DOWNLOADED. */
+		private void finish(String action, String errorMessage)
+		{
 			downloads.remove(fromUri);
-			deleteFile();
-			broadcast("CANCELLED", fromUri, toPath, autoPlay, null);
+
+			if (!"DOWNLOADED".equals(action) && written)
+			{
+				new File(toPath).delete();
+			}
+			broadcast(action, errorMessage);
 			stopIfIdle();
 		}
 
-		private void deleteFile()
-		{
-			if (written)
-			{
-				new File(toPath).delete();
-			}
+		private void broadcast(String action, String errorMessage)
+		{
+			Intent intent = new Intent(BROADCAST_PREFIX + action);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.putExtra(EXTRA_FROM_URI, fromUri);
+			intent.putExtra(EXTRA_TO_PATH, toPath);
+			intent.putExtra(EXTRA_AUTOPLAY, autoPlay);
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+			sendBroadcast(intent);
 		}
 	}
 }
